Retrying after a failed connection should not keep landing on the port that just failed. Today each attempt draws one TCP and one UDP port at random from the selected server's lists, with no regard to what happened last time, so a user behind a network that blocks one port can retry and get the same dead port again. After a failure, later attempts on that server should go through its other ports first. Once a connection succeeds, all ports should be eligible again. First attempts, and servers with a single port, should behave as they do now.

The port choice has no memory. For TCP the code takes `otcpports[Random.nextInt(otcpports.size)]`, for UDP the same expression over `oudpports`, and each result goes into one `ConnectItem`. Every call to `connect` repeats that draw over the full list. That is a reasonable way to spread users over ports, but it is a poor way to retry, because the one fact the app has just learned, that this port did not work, plays no part in the next draw.

The fallback UDP list makes the cost easy to see. With no stored UDP ports the choice is between 7891 and 7892. If 7891 is drawn and the attempt fails, the next draw gives 7891 again with probability one half. With TCP ports "443,8443" as well, one retry in four repeats exactly the same pair, so the user waits through an attempt whose outcome is already known.

The signal needed is already here. `onStateChange` has a branch for state 4, commented as connect failed, and one for state 1, connected. At present the first only leads to an event being logged and the second to a counter, the timed work and a logged event. Neither feeds back into the port choice. So the feature is mostly a matter of joining the two ends: remember what was tried, and use the reported outcome the next time.

The callback carries only an `Int`, so it cannot say which port failed. I therefore have to record the ports of the latest attempt myself and attribute the outcome to them. I do that once both ports are chosen and before the connection group is built, so a failure reported very early still finds its ports. When a failure arrives I mark both the TCP and the UDP port. The group probably tries both items before giving up, which makes that a fair reading, though it is an inference about the VPN side.

Failures are kept per host and per transport, under keys such as "tcp:" or "udp:" followed by the host. The host matters because a dead 443 on one server says nothing about 443 on another, and the user may switch servers between attempts. The transport matters because the same number can be blocked for UDP and open for TCP. One map with composed keys covers both without two parallel structures.

I consider putting every listed port into the group instead, so that a single attempt walks through all of them. That changes much more: the number of items given to the VPN, and with it probably how long a hopeless attempt lasts. Each item is also built with a literal 10, whose effect on a longer list would need checking. Keeping one port per transport leaves an attempt the same shape as now and only makes the choice better informed.

A strict rotation through the list is another option, but it would lose the random spread on first attempts and send everybody to the first entry. Filtering and then drawing at random keeps the spread. With no failures on record the filter removes nothing, the candidates are the whole list, and each entry is as likely as it is today, including any entry that happens to be listed twice.

The interesting case is when every listed port has failed, for instance because the phone has no network at all. Avoidance must not leave an empty candidate list, since `Random.nextInt(0)` throws. At that point I begin a new round by dropping all recorded failures except the latest. Keeping that one means the first draw of the new round still does not repeat the port that failed a moment ago.

Following "443,8443" through: the first draw gives, say, 443 and it fails, so the record is 443 and the next attempt must take 8443, where today it is an even chance. If 8443 fails too, the record covers the list and is trimmed to 8443, and the third attempt takes 443. With two ports the retries simply alternate. With three or more, each is tried once before any comes back.

A single port needs its own look. For "443" alone, after one failure the record covers the list, trimming leaves 443 itself, and the filter removes everything. Falling back to the full list in that case gives 443 again, which is what happens today. The same fallback handles a list such as "443,443", where comparing sizes would wrongly suggest that there is an alternative. The list is never empty here, because `splitPorts` returns null for missing or empty input and the caller handles that.

The latest failure has to be the last entry for the trimming to be right. Marking a failure therefore removes the port from the list if it is already there and appends it. This also makes a repeated state 4 for the same attempt harmless: the record ends up the same however many times the callback fires.

On state 1 I forget the failures of that host for the transports just attempted and clear the noted attempt. The callback does not tell me which of the two items carried the connection, so I do not try to be finer than that. Forgetting on success is deliberate: an earlier failure may have come from the user's own network, and a port should not be shunned for as long as the model lives. Clearing the attempt also means a state 4 arriving after a success, with no new `connect`, does not condemn ports that worked. State 0 changes nothing, because a user who cancels has proved nothing about a port.

The choice runs on the IO dispatcher through `connect`, while the callback probably arrives on some other thread, so access to both the map and the noted attempt goes through one lock on the map. The new properties sit above the `init` block that registers for callbacks, so they exist before any state can come in. I keep the memory in the model and do not write it to MMKV: it describes the network the user is on now, and stored data would need an expiry rule. The activity creates the model and calls `disconnect` and `unRegister` on it, and none of that needs to change.

A test should drive `onStateChange` between calls to `connect` and look at the ports handed to the VPN instance. It should pin down that a failure with two ports makes the next attempt use the other one, that two failures lead back to the first, that a single port is always retried, that a failure on one host leaves another host's draw alone, and that after state 1 both ports can appear again. The comment saying each TCP port is equally likely is no longer true in general, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that runs the VPN connection for the main screen and keeps related counters in MMKV.
  * connect builds one connection group from the selected server's ports and hands it to the app's
- * VPN instance. State changes come back through onStateChange. There they are republished on
+ * VPN instance, passing over ports that failed on that server since its last successful connection.
+ * State changes come back through onStateChange. There they are republished on
  * stateFlow, connections are counted, host events are logged and a delayed TimberWork is scheduled
  * or cancelled. Traffic callbacks add byte deltas to a stored daily total. checkUpdate compares
  * stored share settings with the device version to decide whether to prompt for an update.
@@ -62,6 +63,17 @@
     var dayFlow = 0L
 
     /**
+     * Ports that failed since the last successful connection, oldest first, keyed by transport and
+     * host such as "tcp:host". Also serves as the lock for attemptedPorts.
+     */
+    private val failedPorts = HashMap<String, MutableList<String>>()
+    /**
+     * Ports of the latest attempt under the same keys; the state callback carries only a code, so
+     * its outcome is attributed to these.
+     */
+    private var attemptedPorts: Map<String, String> = emptyMap()
+
+    /**
      * Registers for state and traffic callbacks at creation, so the model keeps receiving them
      * until it is removed.
      */
@@ -80,6 +92,60 @@
         if (ports.isNullOrEmpty())
             return null
         return ports.split(",").toList()
+    }
+
+
+    /**
+     * Picks the next port for one transport and host, at random among those without a recorded
+     * failure. Once every listed port has failed, a new round starts that leaves out only the
+     * latest failure; a port without any alternative is simply tried again.
+     */
+    private fun choosePort(key: String, ports: List<String>): String {
+        synchronized(failedPorts) {
+            val failed = failedPorts.getOrPut(key) { ArrayList() }
+            if (failed.containsAll(ports)) {
+                failed.subList(0, failed.size - 1).clear()
+            }
+            val candidates = ports.filter { it !in failed }.ifEmpty { ports }
+            return candidates[Random.nextInt(candidates.size)]
+        }
+    }
+
+
+    /**
+     * Remembers which ports the attempt about to start is using.
+     */
+    private fun noteAttempt(ports: Map<String, String>) {
+        synchronized(failedPorts) {
+            attemptedPorts = ports
+        }
+    }
+
+
+    /**
+     * Records the ports of the latest attempt as failed, so the next attempts try others first.
+     */
+    private fun markAttemptFailed() {
+        synchronized(failedPorts) {
+            for ((key, port) in attemptedPorts) {
+                val failed = failedPorts.getOrPut(key) { ArrayList() }
+                // A repeated failure moves to the end, so the last entry is always the latest one.
+                failed.remove(port)
+                failed.add(port)
+            }
+        }
+    }
+
+
+    /**
+     * Makes all ports of the connected host eligible again. The attempt is settled by this, so a
+     * later failure code without a new attempt does not count against its ports.
+     */
+    private fun markAttemptSucceeded() {
+        synchronized(failedPorts) {
+            failedPorts.keys.removeAll(attemptedPorts.keys)
+            attemptedPorts = emptyMap()
+        }
     }
 
 
@@ -92,17 +158,25 @@
         VpsManager.currentServer.value?.apply {
             val connectItems = ArrayList<ConnectItem>()
             val otcpports = splitPorts(otcpports)
+            // The transports are tracked apart: a number blocked for UDP may be open for TCP.
+            val attempt = HashMap<String, String>()
             if (otcpports != null) {
-                // The random index runs from 0 until size, so each listed TCP port is equally
-                // likely.
-                val tcpPort  = otcpports[Random.nextInt(otcpports.size)]
+                // Each listed TCP port is equally likely as long as none of them has failed.
+                val tcpKey = "tcp:$host"
+                val tcpPort = choosePort(tcpKey, otcpports)
+                attempt[tcpKey] = tcpPort
                 connectItems.add(ConnectItem(alisaname, host, tcpPort, false, 10))
             }
 
             // Without stored UDP ports, 7891 or 7892 is picked, so a UDP item is always present.
             val oudpports = splitPorts(oudpports) ?: listOf("7891","7892")
-            val udpPort  = oudpports[Random.nextInt(oudpports.size)]
+            val udpKey = "udp:$host"
+            val udpPort = choosePort(udpKey, oudpports)
+            attempt[udpKey] = udpPort
             connectItems.add(ConnectItem(alisaname, host, udpPort, true, 10))
+
+            // Noted before the VPN starts, so even an immediate failure finds its ports.
+            noteAttempt(attempt)
 
             val connectGroups = ArrayList<ConnectGroup>()
             val openVpnImpl = OpenVpnImpl.asImpl
@@ -187,6 +261,8 @@
         when (state) {
             // connected
             1 -> {
+                markAttemptSucceeded()
+
                 // decodeInt yields 0 when unset, so the first connection stores 1.
                 var num = mmkv.decodeInt("INTO_REPORT_NUM")
                 mmkv.putInt("INTO_REPORT_NUM", ++num)
@@ -203,6 +279,8 @@
         when (state) {
             // connect failed
             4 -> {
+                markAttemptFailed()
+
                 // Logs the failure with the selected server's host in the background without
                 // waiting for it.
                 GlobalScope.async(Dispatchers.IO) {
